The party error screen always shows the same default error text, whatever went wrong. A screen that knows the cause, say that the party has ended or that the user is offline, has no way to tell the user. Callers should be able to supply their own message and, separately, an optional detail line that appears under it and can be located in UI tests like the main text. A missing or blank message falls back to the default text, and a missing or blank detail shows nothing. Supplied text must follow later updates and survive recomposition. Existing calls must compile and look as they do today.

The error text on this screen is fixed. `errorMessage` comes straight from `StringResources.getStringResource(R.string.error_default, composerImpl)`, and `ShowError` takes nothing that could influence it: a room state, a placement, four callbacks, the composer and the changed flags. A caller that knows exactly why the party failed to load can only show the generic sentence above the retry button.

I want two optional pieces of text. The first is a message that takes the place of the default. The second is a detail line under it, for whatever helps the user decide what to do next. They are independent, because a caller may be happy with the default sentence and only want to add a detail. Null is the natural way to say "not given" for both.

The present signature has to survive. `PartyShareErrorRestart` is built here with the six arguments and the flags, and it probably calls back into `ShowError` with exactly that shape. Changing the parameter list would break it and any other caller. So I keep the existing form as a thin entry point that passes null for both texts, and move the body into a longer form with `message` and `detail` placed between `onReload` and the composer. The argument counts differ, so overload resolution is never ambiguous.

Another way would be to let the caller pass a string resource id instead of a string. That rules out text that arrives already worded, and it makes zero or some other number stand for "absent". A plain `String` covers both cases, since a caller with a resource can resolve it first.

The part that is easy to get wrong is the skip test. The body runs only when `(dirty & 74899) != 74898` or the low bit asks for it, and 74898 covers only the six present slots. If I added the parameters and left that comparison alone, a caller that changes only the message would give `dirty & 74899` equal to 74898, the function would skip to the group end, and the old text would stay on screen. Both new arguments therefore need slots of their own in `dirty`, and the comparison has to include them.

The pattern is regular, with each slot three bits above the last. `onReload` uses 65536 for unchanged and 131072 for changed, at bits 16 and 17. The message then takes bits 19 and 20, which are 524288 and 1048576 with 1572864 as the mask for "caller left it empty". The detail takes bits 22 and 23, which are 4194304 and 8388608 with 12582912 as the mask. Adding the two unchanged values to 74898 gives 4793490, and the mask with bit 0 is 4793491.

Take a recomposition where all six old arguments are unchanged and the message goes from one sentence to another. The message slot holds 1048576 in place of 524288, so `dirty & 4793491` is 4269202. That differs from 4793490 and the body runs. If nothing changes, the masked value is 4793490 and, with bit 0 clear, the body is still skipped. A call through the short form compares null with null in both new slots, so after the first composition they read unchanged and never cause extra work.

The second trap is the restart scope. When the runtime re-runs this function on its own, for instance because a theme value it reads has changed, it uses whatever was handed to `updateScope`. Today that is a `PartyShareErrorRestart`, which has no room for either text. If I kept it for every case, a custom message would be right at first and then turn back into the default after such a restart. When either text is present I register a lambda that calls the long form with both of them.

When both are null I keep `PartyShareErrorRestart`, since it already carries everything that matters and existing callers then restart just as they do now. The choice has to test for null and not for blank, because a blank string is still the argument the slot remembers, and restarting with null would look like a change. I also pass `changed` through the short form untouched and do not mark the new slots as already known there. If the short form filled them in, a long call with two nulls could be composed with two remembered comparisons and restarted without them, and every later remembered value in the group would be read from the wrong position.

The lambda passes `changed | 1`, because bit 0 is what `shouldExecute` receives as its second argument and a restart should run the body even though no argument differs. OR-ing that bit leaves every argument slot as the caller gave it, so the same comparisons happen in the same order as on the first pass. I type the variable as raw `Function2`, as this file does for its callbacks and for the effect, and cast the first argument back to `Composer`.

Reading the default string goes through the composer, so doing it only in one branch needs its own group. The share section below already handles this by opening a replace group with a distinct key in each branch and closing it once afterwards. I follow the same shape for the message and again for the detail. When a message appears or disappears between compositions, the runtime sees a different key and replaces that group without mixing up the slots of the text after it.

The detail is drawn with the same `MiscUtils.showText` call as the message, with the same colour and the same `ColorFilter2(3)`, so it lines up with the sentence above it. It gets a top padding of one dimens unit, half of the gap above the retry button, which keeps the two lines together as one thought. Its tag is `errorDetailText`, next to the existing `errorText`. One argument has to differ: the message passes 48 as its first flag value, which I read as declaring its modifier constant. The detail's modifier depends on the dimens unit, so I pass 0 and let `showText` compare for itself.

Blank text deserves a decision. A caller may forward a string it received, and a message of only spaces would leave an error screen with a retry button and no explanation. I treat null, empty and whitespace-only alike: the message falls back to `R.string.error_default` and the detail is left out, padding included. A small private `hasText` keeps that rule the same for both. Text that passes is shown as given, without trimming.

Tests should pin a few things down. The short form shows the default text and no node tagged `errorDetailText`. The long form with a message such as "This party has ended" shows that under `errorText`, and with a null or blank message and a real detail it shows the default plus the detail. Changing only the message, and then only the detail, must update the screen, which guards the new mask. Finally, a change of theme dimens alone must leave a custom message and detail in place, which guards the restart.

@@ -1,6 +1,8 @@
 /*
  * Composable error screen for a party room: a centered error message with a retry button, followed
- * by share controls when the placement allows sharing. It folds its six arguments into a dirty bit
+ * by share controls when the placement allows sharing. A caller that knows what went wrong can pass
+ * its own message and a detail line to go under it; without them the default error text stands
+ * alone, as it does for the shorter overload. The screen folds its eight arguments into a dirty bit
  * set, skips the whole body when every argument is unchanged, and otherwise emits a full-size
  * column. That column holds a weighted inner column and an optional divider plus
  * PartyShareButtons. A remembered LoadFailEffect, built from onLoadFail and the placement, is
@@ -24,8 +26,19 @@
 import net.calralix.clubs.core.states.RoomState;
 
 public abstract class PartyShareErrorView {
+    // Shows the default error text with no detail line. The changed flags pass through as they are:
+    // the slots of the two texts stay at zero here, so the longer overload compares them itself.
     public static final void ShowError(RoomState.Success success, PartySharePlacement partySharePlacement, Function2 onShare,
             Function2 onCopy, Function1 onLoadFail, Function0 onReload, Composer composer, int changed) {
+        ShowError(success, partySharePlacement, onShare, onCopy, onLoadFail, onReload, null, null, composer, changed);
+    }
+
+    // message replaces the default error text, and detail is a second line shown under it. Both are
+    // optional and independent of each other: a null or blank message falls back to the default
+    // text, and a null or blank detail leaves the second line out.
+    public static final void ShowError(RoomState.Success success, PartySharePlacement partySharePlacement, Function2 onShare,
+            Function2 onCopy, Function1 onLoadFail, Function0 onReload, String message, String detail,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(success, "partyState");
         Intrinsics.checkNotNullParameter(partySharePlacement, "placement");
         Intrinsics.checkNotNullParameter(onShare, "onShare");
@@ -35,9 +48,9 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1581684065);
         // Each parameter owns a slot in changed and dirty: bits 1-2 for success, 4-5 for
-        // placement, then 7-8, 10-11, 13-14 and 16-17 for the four callbacks. A slot the caller
-        // left at zero is filled here, the higher value (4 for success) meaning changed and the
-        // lower (2) meaning unchanged.
+        // placement, then 7-8, 10-11, 13-14 and 16-17 for the four callbacks, 19-20 for message and
+        // 22-23 for detail. A slot the caller left at zero is filled here, the higher value (4 for
+        // success) meaning changed and the lower (2) meaning unchanged.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(success) ? 4 : 2) | changed;
@@ -59,11 +72,18 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.changedInstance(onReload) ? 131072 : 65536;
         }
-        // 74898 is the sum of all six unchanged values (2+16+128+1024+8192+65536), and the 74899
-        // mask also tests bit 0. The body is skipped only when every slot reads unchanged and bit
-        // 0 is clear. Example: a changed onReload leaves 131072 in its slot instead of 65536, so
-        // the comparison fails and the body runs.
-        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changed(message) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changed(detail) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of all eight unchanged values
+        // (2+16+128+1024+8192+65536+524288+4194304), and the 4793491 mask also tests bit 0. The
+        // body is skipped only when every slot reads unchanged and bit 0 is clear. Example: a
+        // changed message leaves 1048576 in its slot instead of 524288, so the comparison fails
+        // and the body runs.
+        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // The effect is recreated when the placement or the failure callback changes
             int invalid = ((dirty & 0xE000) == 0x4000 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object effect = composerImpl.rememberedValue();
@@ -130,10 +150,33 @@
                 ComposeArgs.recordAndApply(contentHashCode, composerImpl, contentHashCode, setHashCode);
             }
             ComposeUpdater.set(composerImpl, setModifier, contentModifier);
-            String errorMessage = StringResources.getStringResource(R.string.error_default, composerImpl);
+            // Only the default text is read through the composer, so each branch opens a replace
+            // group with its own key.
+            String errorMessage;
+            if (hasText(message)) {
+                composerImpl.startReplaceGroup(791208412);
+                errorMessage = message;
+            } else {
+                composerImpl.startReplaceGroup(791208977);
+                errorMessage = StringResources.getStringResource(R.string.error_default, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             long textColor = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).textColor;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.e.a;
             MiscUtils.showText(errorMessage, androidx.compose.ui.platform.a.a(fillMaxWidth, "errorText"), textColor, new ColorFilter2(3), 0, 0, composerImpl, 48, 48);
+            if (hasText(detail)) {
+                composerImpl.startReplaceGroup(791209305);
+                // One dimens unit keeps the detail closer to the message than to the button. The
+                // modifier depends on that unit, so unlike the message's it is not flagged as
+                // constant: the first flags argument is 0 here instead of 48.
+                Modifier detailModifier = androidx.compose.ui.platform.a.a(
+                        androidx.compose.foundation.layout.d.k(fillMaxWidth, 0.0F,
+                        ((DimenValue) composerImpl.consume(dimens)).unit, 0.0F, 0.0F, 13), "errorDetailText");
+                MiscUtils.showText(detail, detailModifier, textColor, new ColorFilter2(3), 0, 0, composerImpl, 0, 48);
+            } else {
+                composerImpl.startReplaceGroup(791209741);
+            }
+            composerImpl.endReplaceGroup();
             String retryLabel = StringResources.getStringResource(R.string.Error_Retry, composerImpl);
             // Shifting dirty right by 12 and masking with 0x70 moves onReload's bits 16-18 down to
             // bits 4-6. They become the button's changed flags, so its change state carries over.
@@ -162,11 +205,28 @@
             // previously emitted content.
             composerImpl.skipToGroupEnd();
         }
-        // A scope returned by endRestartGroup receives a PartyShareErrorRestart holding the same
-        // arguments and the caller's original changed flags, not dirty.
+        // A scope returned by endRestartGroup receives a restart block holding the same arguments
+        // and the caller's original changed flags, not dirty. PartyShareErrorRestart has no room
+        // for the two texts, so it serves only calls without them. The test is for null, not for
+        // blank, because a restart has to repeat the very arguments that were remembered.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new PartyShareErrorRestart(success, partySharePlacement, onShare, onCopy, onLoadFail, onReload, changed));
-        }
+            if (message == null && detail == null) {
+                restartScope.updateScope(new PartyShareErrorRestart(success, partySharePlacement, onShare, onCopy, onLoadFail, onReload, changed));
+            } else {
+                // Bit 0 makes the body run although no argument differs.
+                Function2 textRestart = (nextComposer, force) -> {
+                    ShowError(success, partySharePlacement, onShare, onCopy, onLoadFail, onReload, message, detail,
+                            (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                restartScope.updateScope(textRestart);
+            }
+        }
+    }
+
+    // Whitespace alone counts as no text, so a blank message cannot leave the screen unexplained.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
